Start-up synchronization recognises each remote database by one exact, case-sensitive type string, so SQL Server reported as "mssql" or "sqlserver", PostgreSQL reported as "postgres", or "Oracle" in mixed case is rejected as invalid. Accept these common names in any letter case, so supported databases can boot.

The synchronizer is picked by comparing the server type of the extDB connection with the single string held by each DBSync entry, using equals. The enum comment admits the consequence: SQL Server must report "ms". That is a narrow contract for a value that probably comes from connection configuration, where "sqlserver" or "postgres" are natural spellings. Any such spelling finds no entry and leads to "Invalid database runtime used.", although the right synchronizer class is sitting in the enum.

I want the extra names to live beside the entry they belong to, since the enum is already the one table that links a type to its class. A trailing varargs parameter on the constructor lets the four entries with only one name keep their arguments as they are. Duplicating constants, say a second SQL Server entry, would repeat the class mapping for each spelling. Lowercasing the reported value before the lookup would solve case only, and would need its own handling for a null type. A small matching method on the entry covers both the main name and the alternatives, and the lookup just asks it.

With "sqlserver", the present comparison is false for all six entries and the exception is thrown; afterwards the MSSQL entry matches and MSSQLDatabaseSynchronizer is chosen. "Oracle" fails today against "oracle" and will select the ORACLE entry. "ms" selects MSSQL both before and after. A null type still matches nothing, because equalsIgnoreCase returns false for null, so it ends in the same exception, as does an unknown name such as "h2".

No name may appear under two entries, even in different case, or findAny could return either one; the comment at the lookup should state that. Tests should pin down each alternative name, one mixed-case name, the six existing strings, and rejection of null and unknown types. It still has to be checked whether the synchronizers themselves branch on the server type string, since they would then meet the new spellings too.

@@ -27,21 +27,29 @@
 public class DatabaseSynchronizerManager implements IInitializable {
 
     /**
-     * Maps a server type string to its synchronizer class; lookup uses exact, case-sensitive
-     * equality, so SQL Server must report "ms".
+     * Maps a server type string, and any alternative names for it, to its synchronizer class;
+     * lookup ignores case, so SQL Server may report "ms", "mssql" or "sqlserver".
      */
     private enum DBSync {
-        DB2("db2", DB2DatabaseSynchronizer.class), MSSQL("ms", MSSQLDatabaseSynchronizer.class),
+        DB2("db2", DB2DatabaseSynchronizer.class),
+        MSSQL("ms", MSSQLDatabaseSynchronizer.class, "mssql", "sqlserver"),
         MYSQL("mysql", MySQLDatabaseSynchronizer.class), ORACLE("oracle", OracleDatabaseSynchronizer.class),
-        POSTGRESQL("postgresql", PostgreSqlDatabaseSynchronizer.class),
+        POSTGRESQL("postgresql", PostgreSqlDatabaseSynchronizer.class, "postgres"),
         SYBASE("sybase", SybaseDatabaseSynchronizer.class);
 
         Class<? extends IDatabaseSynchronizer> syncClass;
         String type;
+        String[] aliases;
 
-        DBSync(String type, Class<? extends IDatabaseSynchronizer> syncClass) {
+        DBSync(String type, Class<? extends IDatabaseSynchronizer> syncClass, String... aliases) {
             this.type = type;
             this.syncClass = syncClass;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String serverType) {
+            return type.equalsIgnoreCase(serverType)
+                || Stream.of(aliases).anyMatch(alias -> alias.equalsIgnoreCase(serverType));
         }
     }
 
@@ -60,8 +68,8 @@
             long start = System.currentTimeMillis();
 
             String remoteRuntime = ConnectionManager.getConnInfo("extDB").getServerType();
-            // The type strings are distinct, so findAny can match at most one entry.
-            Optional<DBSync> dbSync = Stream.of(DBSync.values()).filter(e -> e.type.equals(remoteRuntime)).findAny();
+            // No name belongs to two entries, in any case, so findAny can match at most one entry.
+            Optional<DBSync> dbSync = Stream.of(DBSync.values()).filter(e -> e.matches(remoteRuntime)).findAny();
 
             if (!dbSync.isPresent()) {
                 throw new RuntimeException("Invalid database runtime used.");
